The tracking screen's result handling repeats itself. A parse failure and an empty step list run two identical branches, each logging, painting the background white and setting the placeholder adapter. The grey branch repeats the same background-plus-adapter steps with other values. Any change to the empty screen has to be made twice, and the two copies can drift apart. The callback should state the decision once ("are there tracking steps?") and pick one of two displays. The colours, adapters, log lines and end-of-load behaviour must stay exactly as they are today, on first load and on pull-to-refresh alike.

Today the result callback inside initData parses the response into info and then branches three ways. If info is null it logs "白", sets the root background to R.color.white and gives list_view a new NullAdapterLogistics. If info.body is null or has size 0 it does exactly the same three things. Only in the else branch does it log "灰", use R.color.char_color12 and set a LogisticsAdapter built from info. After the branches it calls mRefreshContainer.refreshComplete() and re-enables list_view.

The first two branches are copies of each other. The comment above them already says they are meant to be one case: a failed parse and an empty body get the same placeholder screen. The code does not express that. It spells the same screen out twice, with one stray blank line as the only difference. The third branch has the same shape, background colour then adapter, with different arguments. So the logic is really a single yes/no question followed by one of two ways of filling the list.

I want the callback to read as that question. A small predicate, hasSteps, is true only when info is non-null, info.body is non-null and info.body.size() is not zero. I write the size test as != 0 so it is the exact negation of the present == 0 check, and it makes no assumption beyond what the current line uses. The null checks keep their short-circuit order, so info.body is never touched when info is null. This is the same guarantee the present else-if gives by being reached only after info == null has failed.

The two displays become showPlaceholder and showSteps. Each keeps its own log line, "白" or "灰", so the log output stays the same on every path. Both pass a colour resource and an adapter to one showList helper, which sets the root background from getResources().getColor(colorRes) and then calls list_view.setAdapter. It keeps the order the branches use now: background first, adapter second. showList takes a ListAdapter, because that is what ListView.setAdapter accepts, and both adapter classes are already passed to it today. That needs one new import, android.widget.ListAdapter, placed between LinearLayout and ListView.

I also move the tail of the callback, refreshComplete followed by setEnabled(true), into finishLoading. The existing comment about it running on every path goes with it. The doc comment on initData says the method must always end by calling refreshComplete. That stays true, but it should now point at finishLoading so the next reader knows where that guarantee lives. In the callback, finishLoading is called unconditionally after the if/else, so every result still closes the header, including the first load when no refresh is running.

I could have folded everything into one method taking a boolean, or kept the if/else and only merged the first two conditions with ||. Merging the conditions alone would remove the copy but leave the background-and-adapter pair written twice, which is the part most likely to drift. A boolean-taking method would hide at the call site which adapter is meant. Separate named displays over a shared showList keep the callback readable and leave exactly one place that knows how a list screen is set up.

One detail to watch: inside the anonymous listener the code uses LogisticsActivity.this to build adapters. In the new private methods, this already refers to the activity, so showSteps can pass this directly. For showPlaceholder I keep LogisticsActivity.this, which is equally valid in the activity's own method and mirrors the existing style. The field info is still assigned in the callback exactly as before. The field is package-visible, so I leave it alone, and showSteps receives the parsed value as a parameter.

Walking through examples: a response the JSON helper cannot parse gives info == null. Today that logs "白", paints white, sets NullAdapterLogistics and finishes. Afterwards hasSteps returns false at the first check, showPlaceholder logs "白" and sets white with the placeholder adapter, and finishLoading runs. A response whose body holds three steps has size 3. Today it goes to the else branch with char_color12 and LogisticsAdapter. Afterwards hasSteps is true and showSteps does the same. A body that parses but is empty has size 0. Both today and afterwards it lands on the placeholder. A body field that is null takes the same path.

Nothing outside the callback changes behaviour. The URL, the request call, the pull-to-refresh settings, the footer and the onCreate order all stay untouched. onRefreshBegin still calls initData, which still ends in finishLoading.

A test should pin down the four inputs above: an unparsable result, null body, empty body and non-empty body. For each it should check the root's background colour and the adapter type on list_view, and that refreshComplete is called and the list is enabled afterwards. Running it on both the first load and a pull-triggered refresh would confirm the header closes in each case.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,7 +53,7 @@
 
     /**
      * Serves both the first load and each pull-to-refresh, so it must always end by calling
-     * refreshComplete.
+     * finishLoading, which calls refreshComplete.
      */
     private void initData() {
         String url = "http://service.example/json/emsInfo.htm?ofId="+ofid;
@@ -63,28 +64,44 @@
                 LogUtils.e("物流result=",result);
                 info = JsonUtils.parseJsonToBean(result, LogisticsInfo.class);
                 // A failed parse and an empty body get the same placeholder screen.
-                if (info == null) {
-                    LogUtils.e("msg","白");
-                    root.setBackgroundColor(getResources().getColor(R.color.white));
-                    list_view.setAdapter(new NullAdapterLogistics(LogisticsActivity.this));
-                }else if (info.body == null || info.body.size() == 0){
-                    LogUtils.e("msg","白");
-                    root.setBackgroundColor(getResources().getColor(R.color.white));
-
-                    list_view.setAdapter(new NullAdapterLogistics(LogisticsActivity.this));
+                if (hasSteps(info)) {
+                    showSteps(info);
                 }else {
-                    LogUtils.e("msg","灰");
-                    root.setBackgroundColor(getResources().getColor(R.color.char_color12));
-                    list_view.setAdapter(new LogisticsAdapter(LogisticsActivity.this,info));
+                    showPlaceholder();
                 }
-
-                // Runs on every path, including the first load when no refresh is active, so the
-                // header never stays open after data arrives.
-                mRefreshContainer.refreshComplete();
-                list_view.setEnabled(true);
-
+                finishLoading();
             }
         });
+    }
+
+    /** True only when the parsed result carries at least one tracking step. */
+    private boolean hasSteps(LogisticsInfo info) {
+        return info != null && info.body != null && info.body.size() != 0;
+    }
+
+    private void showPlaceholder() {
+        LogUtils.e("msg","白");
+        showList(R.color.white, new NullAdapterLogistics(LogisticsActivity.this));
+    }
+
+    private void showSteps(LogisticsInfo info) {
+        LogUtils.e("msg","灰");
+        showList(R.color.char_color12, new LogisticsAdapter(this, info));
+    }
+
+    /** Sets the page background first, then the list adapter. */
+    private void showList(int colorRes, ListAdapter adapter) {
+        root.setBackgroundColor(getResources().getColor(colorRes));
+        list_view.setAdapter(adapter);
+    }
+
+    /**
+     * Runs on every path, including the first load when no refresh is active, so the header
+     * never stays open after data arrives.
+     */
+    private void finishLoading() {
+        mRefreshContainer.refreshComplete();
+        list_view.setEnabled(true);
     }
 
     private void initView() {
